When one of this entry's setters is given null, the failure names the parameter only as `<set-?>`, although the constructor names the field for the same mistake. The profit amount and the commissions are both decimals, and in several signatures they are called just `bigDecimal`, so code and failure alike leave the reader guessing. Please make every setter that rejects null report the same field name the constructor does, give the amounts telling parameter names, and document the reported names. What is accepted, rejected and stored must stay as it is.

The class holds one commission detail entry, and the text it produces when it is misused is inconsistent. The constructor passes a real name to `checkNotNullParameter`, for instance "ProfitAmount" or "Commissions". Five setters make the same check on the same fields but pass the literal "<set-?>". So the same mistake, a null where a value is required, reads well from one entry point and badly from the other.

That literal is a placeholder, not a name. It carries nothing about which value was null, and it is identical in `setCommissions`, `setMobilePhone`, `setProfitAmount`, `setProfitTime` and `setProfitTypeMsg`. The library message probably mentions the calling method as well, so the information is not entirely lost, but the part of the text meant to identify the parameter says nothing. Whoever searches a log for a field name such as ProfitAmount does not match it on the parameter label.

The two amounts make this worse than it would be for a class of unrelated types. Profit amount and commissions are both `BigDecimal`, and the constructor's own comment already warns that swapping them compiles. Yet the seventh constructor argument is called `bigDecimal`, which repeats its type, while the eighth is called `commissions`. In the setters both amounts arrive as `bigDecimal`. The place where a reader most needs a clear word is where there is none.

I take `setCommissions(null)` as the first example. Under the present lines the check receives null and the label "<set-?>", so it throws and the parameter is reported as <set-?>. Under the new lines the check receives null and the label "Commissions", so it throws at the same point and reports Commissions. The assignment after the check is not reached in either case, so the field keeps the value it had.

The second example is `setProfitAmount(new BigDecimal("12.50"))`. Today the check passes and the field becomes 12.50; with the new lines the check passes and the field becomes 12.50. Nothing is rounded, copied or compared along the way. The label is only of interest when the argument is null, so a correct caller has no means of noticing the difference, which is what I want from a change of wording.

For the names themselves I reuse the exact strings the constructor already passes: "MobilePhone", "ProfitTypeMsg", "ProfitTime", "ProfitAmount" and "Commissions". The Java parameter names in lower camel case would also be readable, but then one field would be reported under two spellings depending on how the null came in. Matching the constructor means a single search term finds both, and it leaves the constructor's messages alone.

I also consider swapping the check for `Objects.requireNonNull` with a full sentence. That gives complete control over the wording, but it drops the mechanism that the constructor and all five setters share, and the exception might then differ in more than its text. A helper method that builds the message has the same drawback and adds indirection around a single string argument. Replacing the label is the smallest thing that solves the problem.

Renaming `bigDecimal` belongs to the same purpose, because the parameter name is what an editor shows while a call is being typed. I use `profitAmount` in both constructors and in its setter, and `commissions` in the other setter. Java arguments are positional, and parameter names are not part of a method's signature for its callers, so no call site has to follow. The order and the types of the arguments stay exactly as they are.

The constructor that takes a mask needs care, since the name occurs both in its signature and in the expression for bit 0x40. Both have to change together or the class does not compile. The expression still picks `BigDecimal.ZERO` when that bit is set and the passed amount when it is not. With a mask of 0x40 the profit amount is zero and the commissions argument is used as passed; with a mask of 0 both passed values are used.

The constructor comment also deserves better wording. It identifies the two amounts by counting to the seventh and the eighth argument, which is only necessary because the name does not help. Once the name does, I can describe each parameter under its own tag, state which ones may not be null and what label is reported for each, and keep the warning about swapping next to the amounts it concerns.

On the setters I want short comments that state the same contract, because the reported label is now something a person may rely on when reading a log. Two of them have something further to say. Setting the profit time text leaves the separate profit timestamp untouched, and setting the profit type message leaves the numeric code untouched. In both cases the setter assigns a single field, so a caller who changes one half has to change the other as well.

The setters that take a `long` or an `int` stay out of this. A primitive parameter cannot be null, so there is no check and no text to correct. An empty string is another edge to keep in mind: it is not null, it passes the check today and it goes on passing, so `setMobilePhone("")` stores the empty string. I do not want a wording change to become a stricter rule by accident.

As for callers, the invite list adapter only reads from an entry: it takes the phone, the create timestamp and the commissions through getters, and the response class takes a list of entries. Neither depends on a setter's failure text. Gson probably fills the fields directly without going through the setters, so parsing should not be affected either. The one thing still to be checked is whether any log filter elsewhere matches the old placeholder, which seems unlikely.

A test should call each of the five setters with null, assert that it throws, and assert that the message contains the expected field name and no longer contains "<set-?>". It should then read the field back and find the earlier value. Beyond that, I would build an entry with two different amounts, say 10 for profit and 3 for commissions, and confirm that each getter returns its own figure. That guards against mixing up the two names while renaming.

@@ -41,15 +41,23 @@
 
     /**
      * The five reference arguments must be non-null, or checkNotNullParameter throws and names the
-     * field; the int and the two longs take any value. The seventh argument is the profit amount
-     * and the eighth is the commissions amount, and both are BigDecimal, so swapping them still
-     * compiles.
+     * field. The matching setters report the same names.
+     *
+     * @param mobilePhone     must not be null, reported as "MobilePhone"
+     * @param profitType      takes any value
+     * @param profitTypeMsg   must not be null, reported as "ProfitTypeMsg"
+     * @param profitTime      must not be null, reported as "ProfitTime"
+     * @param createTimestamp takes any value
+     * @param profitTimestamp takes any value
+     * @param profitAmount    must not be null, reported as "ProfitAmount". It has the same type as
+     *                        commissions, so swapping the two still compiles.
+     * @param commissions     must not be null, reported as "Commissions"
      */
-    public GetShopVipUserCommissionsDetailsByInfo(String mobilePhone, int profitType, String profitTypeMsg, String profitTime, long createTimestamp, long profitTimestamp, BigDecimal bigDecimal, BigDecimal commissions) {
+    public GetShopVipUserCommissionsDetailsByInfo(String mobilePhone, int profitType, String profitTypeMsg, String profitTime, long createTimestamp, long profitTimestamp, BigDecimal profitAmount, BigDecimal commissions) {
         Intrinsics.checkNotNullParameter(mobilePhone, "MobilePhone");
         Intrinsics.checkNotNullParameter(profitTypeMsg, "ProfitTypeMsg");
         Intrinsics.checkNotNullParameter(profitTime, "ProfitTime");
-        Intrinsics.checkNotNullParameter(bigDecimal, "ProfitAmount");
+        Intrinsics.checkNotNullParameter(profitAmount, "ProfitAmount");
         Intrinsics.checkNotNullParameter(commissions, "Commissions");
         this.MobilePhone = mobilePhone;
         this.ProfitType = profitType;
@@ -57,19 +65,19 @@
         this.ProfitTime = profitTime;
         this.CreateTimestamp = createTimestamp;
         this.ProfitTimestamp = profitTimestamp;
-        this.ProfitAmount = bigDecimal;
+        this.ProfitAmount = profitAmount;
         this.Commissions = commissions;
     }
 
     // Each bit set in mask replaces the matching argument with its default value.
-    public GetShopVipUserCommissionsDetailsByInfo(String mobilePhone, int profitType, String profitTypeMsg, String profitTime, long createTimestamp, long profitTimestamp, BigDecimal bigDecimal, BigDecimal commissions, int mask, DefaultConstructorMarker marker) {
+    public GetShopVipUserCommissionsDetailsByInfo(String mobilePhone, int profitType, String profitTypeMsg, String profitTime, long createTimestamp, long profitTimestamp, BigDecimal profitAmount, BigDecimal commissions, int mask, DefaultConstructorMarker marker) {
         // Bits follow argument order: 0x10 and 0x20 zero the create and profit timestamps, and
         // 0x40 and 0x80 zero the profit amount and the commissions. Example: mask 0xC0 keeps the
         // text, type and time fields and sets both amounts to BigDecimal.ZERO.
         this((mask & 1) != 0 ? "" : mobilePhone, (mask & 2) != 0 ? 0 : profitType,
                 (mask & 4) != 0 ? "" : profitTypeMsg, (mask & 8) != 0 ? "" : profitTime,
                 (mask & 0x10) != 0 ? 0L : createTimestamp, (mask & 0x20) != 0 ? 0L : profitTimestamp,
-                (mask & 0x40) != 0 ? BigDecimal.ZERO : bigDecimal, (mask & 0x80) != 0 ? BigDecimal.ZERO : commissions);
+                (mask & 0x40) != 0 ? BigDecimal.ZERO : profitAmount, (mask & 0x80) != 0 ? BigDecimal.ZERO : commissions);
     }
 
     public final BigDecimal getCommissions() {
@@ -108,27 +116,54 @@
         return this.ProfitTypeMsg;
     }
 
-    public final void setCommissions(BigDecimal bigDecimal) {
-        Intrinsics.checkNotNullParameter(bigDecimal, "<set-?>");
-        this.Commissions = bigDecimal;
+    /**
+     * Sets the commissions amount. The profit amount has the same type but is a separate field and
+     * is left as it is.
+     *
+     * @param commissions the new amount. It must not be null, or checkNotNullParameter throws and
+     *                    reports it as "Commissions", as the constructor does.
+     */
+    public final void setCommissions(BigDecimal commissions) {
+        Intrinsics.checkNotNullParameter(commissions, "Commissions");
+        this.Commissions = commissions;
     }
 
     public final void setCreateTimestamp(long createTimestamp) {
         this.CreateTimestamp = createTimestamp;
     }
 
+    /**
+     * Sets the mobile phone text. An empty string is accepted.
+     *
+     * @param mobilePhone the new text. It must not be null, or checkNotNullParameter throws and
+     *                    reports it as "MobilePhone", as the constructor does.
+     */
     public final void setMobilePhone(String mobilePhone) {
-        Intrinsics.checkNotNullParameter(mobilePhone, "<set-?>");
+        Intrinsics.checkNotNullParameter(mobilePhone, "MobilePhone");
         this.MobilePhone = mobilePhone;
     }
 
-    public final void setProfitAmount(BigDecimal bigDecimal) {
-        Intrinsics.checkNotNullParameter(bigDecimal, "<set-?>");
-        this.ProfitAmount = bigDecimal;
+    /**
+     * Sets the profit amount. The commissions amount has the same type but is a separate field and
+     * is left as it is.
+     *
+     * @param profitAmount the new amount. It must not be null, or checkNotNullParameter throws and
+     *                     reports it as "ProfitAmount", as the constructor does.
+     */
+    public final void setProfitAmount(BigDecimal profitAmount) {
+        Intrinsics.checkNotNullParameter(profitAmount, "ProfitAmount");
+        this.ProfitAmount = profitAmount;
     }
 
+    /**
+     * Sets the profit time text only. The profit timestamp is left as it is, so a caller that
+     * changes one has to change the other too.
+     *
+     * @param profitTime the new text. It must not be null, or checkNotNullParameter throws and
+     *                   reports it as "ProfitTime", as the constructor does.
+     */
     public final void setProfitTime(String profitTime) {
-        Intrinsics.checkNotNullParameter(profitTime, "<set-?>");
+        Intrinsics.checkNotNullParameter(profitTime, "ProfitTime");
         this.ProfitTime = profitTime;
     }
 
@@ -140,8 +175,15 @@
         this.ProfitType = profitType;
     }
 
+    /**
+     * Sets the message for the profit type only. The numeric profit type is left as it is, so a
+     * caller that changes one has to change the other too.
+     *
+     * @param profitTypeMsg the new text. It must not be null, or checkNotNullParameter throws and
+     *                      reports it as "ProfitTypeMsg", as the constructor does.
+     */
     public final void setProfitTypeMsg(String profitTypeMsg) {
-        Intrinsics.checkNotNullParameter(profitTypeMsg, "<set-?>");
+        Intrinsics.checkNotNullParameter(profitTypeMsg, "ProfitTypeMsg");
         this.ProfitTypeMsg = profitTypeMsg;
     }
 }
